Coroutine frames built on this base class only work when the context's interceptor is a coroutine dispatcher. Any other continuation interceptor makes `intercepted()` fail with a ClassCastException, and the release path assumes a dispatcher wrapper too. Some contexts carry their own interceptors, for example ones that trace or serialise resumptions. Frames running in those contexts should get that interceptor's wrapper from `intercepted()`. `releaseIntercepted()` should then hand that wrapper back to the same interceptor. Dispatchers must keep exactly today's wrapping and release behaviour, and contexts without an interceptor must be unaffected.

Today `intercepted()` looks up the element stored under `ContinuationInterceptor.Key` and casts it straight to `CoroutineDispatcher`. If it is not null, it builds a `DispatchedContinuation` around the frame. The comment above that cast already admits the problem: any interceptor that is not a dispatcher raises ClassCastException at that line. `releaseIntercepted()` has the same assumption from the other side. Once it has checked that the interceptor is still present, it casts the cached continuation to `DispatchedContinuation` unconditionally, waits for reusability and releases it. So the whole frame lifecycle is tied to one kind of interceptor, even though the context slot it reads from is typed as the general interface.

The missing piece is the general contract of `ContinuationInterceptor`. The interface has `interceptContinuation` to produce a wrapper and `releaseInterceptedContinuation` to take it back. A frame that honours that contract can run under any interceptor. I want `intercepted()` to ask the interceptor for its wrapper when the interceptor is not a dispatcher. I want `releaseIntercepted()` to return that wrapper to the same interceptor instead of casting it.

One obvious option is to drop the dispatcher special case and always call `interceptContinuation`, since a dispatcher is itself a `ContinuationInterceptor`. I am not doing that. The existing dispatcher path builds the `DispatchedContinuation` directly and releases it through `awaitReusability$kotlinx_coroutines_core` and `release$kotlinx_coroutines_core`. Routing dispatchers through the generic methods probably ends up in equivalent code inside the library, but I would then depend on that rather than on lines I can read. So dispatchers keep the explicit construction and the explicit two-step release, and only non-dispatcher interceptors take the generic route. That keeps the behaviour for every existing context byte-for-byte the same.

The lookup is needed in both methods, so I am pulling it into a small private `interceptor()` helper. It returns the context element as a `ContinuationInterceptor`, and it may return null. Two more private helpers hold the branching. `wrap` builds the `DispatchedContinuation` for a dispatcher and otherwise calls `interceptContinuation(this)`. `release` does the await-and-release sequence for a dispatcher and otherwise calls `releaseInterceptedContinuation(continuation)`. With those helpers the two public methods stay short, and they still read as they do now: lazy build-and-cache, and release-then-mark.

Edge cases first. A context with no interceptor still caches `this` in `intercepted()`, and `releaseIntercepted()` still skips the release because `continuation == this`. The test that creates an anonymous frame with `new InterceptedContinuation(null, context)` and checks `assertSame(plain, plain.intercepted())` therefore keeps passing.

An interceptor may also decline to wrap and return the frame itself from `interceptContinuation`. Then the cached value is `this` and the release step is skipped, just as in the no-interceptor case. That is correct, because there is nothing of the interceptor's to hand back. Because a Java implementor could return null despite the Kotlin signature, `wrap` falls back to `this` in that case. That way the cache never keeps a null that would make every later call repeat the lookup.

The release guard keeps its current meaning. The interceptor must still be in the context, and a null result still throws through the `getClass()` call, now made on the looked-up interceptor rather than on a raw `Element`. If the context holds a dispatcher, the cached value is still cast to `DispatchedContinuation` exactly as before. A mismatch there behaves as it does today. After either branch the field is set to `CompletedContinuation.INSTANCE`, so a later `intercepted()` still returns that marker rather than building a new wrapper. A second `releaseIntercepted()` is not something this change tries to address. For dispatchers it still ends in the same cast as before.

Nothing outside the file needs to change. `ProgressContinuation`, `ResultContinuation` and `SuspendStateMachine` subclass the base and only see `intercepted()` and `releaseIntercepted()`, whose signatures stay the same. The imports already cover everything: `ContinuationInterceptor`, `CoroutineDispatcher` and `DispatchedContinuation` are all still used. The header comment and the javadoc on `releaseIntercepted()` describe only the dispatcher wrapper, so they need rewording. The inline comment about the ClassCastException in `intercepted()` becomes false and has to go.

Two concrete cases show the difference. Take a context holding a dispatcher D. Today `intercepted()` returns `new DispatchedContinuation(D, frame)`, and after the change it returns the same thing. Release still awaits reusability, then releases and stores the marker. Now take a context holding a plain interceptor I whose `interceptContinuation` returns a wrapper W. Today the first `intercepted()` throws ClassCastException at the cast. After the change it returns W and caches it, so a second call returns the same W without asking I again. `releaseIntercepted()` then calls `I.releaseInterceptedContinuation(W)` and stores `CompletedContinuation.INSTANCE`.

The tests should pin down both halves of that non-dispatcher case. They should check that `intercepted()` returns the interceptor's wrapper and caches it, with the interceptor invoked exactly once across repeated calls. They should check that `releaseIntercepted()` passes that exact wrapper to `releaseInterceptedContinuation` and that `intercepted()` afterwards returns the completed marker. A third case should cover an interceptor that returns the frame itself, asserting that `intercepted()` returns the frame and that release never calls back into the interceptor. The existing no-interceptor assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Base coroutine frame that takes its context from the completion or from an explicit argument,
- * and caches a dispatcher-wrapped form of itself. intercepted() builds that wrapper lazily, once.
- * releaseIntercepted() disposes of the wrapper and leaves a completed marker in the cache.
+ * and caches an intercepted form of itself. intercepted() builds that form lazily, once: a
+ * dispatcher in the context wraps the frame in a DispatchedContinuation, and any other
+ * ContinuationInterceptor is asked for its own wrapper through interceptContinuation.
+ * releaseIntercepted() hands the cached form back to the interceptor that produced it and
+ * leaves a completed marker in the cache.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     * constructor; getContext then throws.
     */
    private final CoroutineContext _context;
+   /**
+    * The cached intercepted form: null before the first intercepted() call, this frame when the
+    * context has no interceptor or the interceptor returned the frame itself, the interceptor's
+    * wrapper otherwise, and CompletedContinuation after releaseIntercepted().
+    */
    private transient Continuation intercepted;
 
 
@@ -46,15 +54,18 @@
        return context;
    }
 
+   private ContinuationInterceptor interceptor() {
+       return (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
+   }
+
    public final Continuation intercepted() {
        Continuation continuation = this.intercepted;
       if (continuation == null) {
-          // The interceptor found under ContinuationInterceptor.Key is cast to
-          // CoroutineDispatcher, so an interceptor that is not a dispatcher raises
-          // ClassCastException here.
-          CoroutineDispatcher interceptor = (CoroutineDispatcher)this.getContext().get(ContinuationInterceptor.Key);
+          // A dispatcher gets the DispatchedContinuation wrapper; any other interceptor
+          // supplies its own through interceptContinuation.
+          ContinuationInterceptor interceptor = this.interceptor();
           if (interceptor != null) {
-              continuation = new DispatchedContinuation(interceptor, this);
+              continuation = this.wrap(interceptor);
           } else {
               // With no interceptor the frame is its own intercepted form. That result is cached
               // too, so the lookup is not repeated.
@@ -67,23 +78,42 @@
       return continuation;
    }
 
+   private Continuation wrap(ContinuationInterceptor interceptor) {
+       if (interceptor instanceof CoroutineDispatcher) {
+           return new DispatchedContinuation((CoroutineDispatcher)interceptor, this);
+       }
+       Continuation wrapped = interceptor.interceptContinuation(this);
+       // An interceptor that declines to wrap hands back the frame itself; a null result is
+       // treated the same way so the cache never stays empty.
+       return wrapped != null ? wrapped : this;
+   }
+
+   private void release(ContinuationInterceptor interceptor, Continuation continuation) {
+       if (interceptor instanceof CoroutineDispatcher) {
+           DispatchedContinuation task = (DispatchedContinuation)continuation;
+           // Waits until the wrapper is reusable before it is released.
+           task.awaitReusability$kotlinx_coroutines_core();
+           // Detaches the reusable continuation, if any, from its job.
+           task.release$kotlinx_coroutines_core();
+       } else {
+           interceptor.releaseInterceptedContinuation(continuation);
+       }
+   }
+
    /**
-    * Only a wrapped continuation is released. Afterwards the field holds CompletedContinuation, so a
+    * Only a wrapped continuation is released, and it goes back to the interceptor that made it:
+    * a dispatcher's DispatchedContinuation is detached here, any other wrapper is passed to
+    * releaseInterceptedContinuation. Afterwards the field holds CompletedContinuation, so a
     * later intercepted() call returns that marker, not a new wrapper.
     */
    public void releaseIntercepted() {
        Continuation continuation = this.intercepted;
       // continuation == this marks the case with no wrapper, so there is nothing to release.
       if (continuation != null && continuation != this) {
-          CoroutineContext context = this.getContext();
-          CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+          ContinuationInterceptor interceptor = this.interceptor();
           // Requires the interceptor to still be in the context; a null element throws here.
-          element.getClass();
-          DispatchedContinuation task = (DispatchedContinuation)continuation;
-          // Waits until the wrapper is reusable before it is released.
-          task.awaitReusability$kotlinx_coroutines_core();
-          // Detaches the reusable continuation, if any, from its job.
-          task.release$kotlinx_coroutines_core();
+          interceptor.getClass();
+          this.release(interceptor, continuation);
       }
 
       this.intercepted = CompletedContinuation.INSTANCE;
